GpayActivity can stay open without ever answering its caller. This happens when a launch carries neither request, when the availability check completes without a usable answer, and when the payment sheet returns without payment data or a status. A payment request that cannot be built closes as a plain cancel, and recreating the activity mid-payment asks for the payment again.

Launches without a request should close as cancelled. Unusable availability results should report false. Payments that cannot be built or return nothing usable should report gPayErrorResponse. Recreation must not start a second payment. User cancels stay errorCode "0".

The contract of this activity is simple: it runs one operation per launch and hands back one outcome. GPayAvailabilityHandler and GPayPaymentHandler both create an Intent for GpayActivity, so both depend on that outcome arriving. Several branches break the contract by doing nothing, and an activity that neither sets a result nor finishes simply stays on top of the caller.

The first such branch is in onCreate. It tests for the availability extra, then for GPAY_PAYMENT_REQUEST, and has no final else. The existing comment even says that onCreate does nothing further when neither extra is present. Such a launch leaves an activity with no work, which the user has to dismiss with the back button. Calling finish() there is enough. Without setResult the caller gets RESULT_CANCELED and no data, and I prefer that to inventing an error event, because the activity cannot know which of the two operations was intended.

The second branch is the listener in checkGpayAvailability. It calls getResult(ApiException::class.java), reports the value if it is non-null, and reports false on ApiException. A null result falls through the if and nothing is sent. A task that fails with another exception type, or is cancelled, makes getResult throw something the catch does not cover, so the exception escapes the listener. For the caller the useful answer in all these cases is the same: Google Pay cannot be offered.

I could add an else and more catch clauses, but the question the listener asks is really a single boolean. Checking isSuccessful first and then comparing result with true gives exactly that, because result is only read on a successful task. A successful task with true still sends true, one with false still sends false, and an ApiException failure still sends false. The null, cancelled and other failure cases now send false as well. ApiException is then no longer referenced in the listener, so its import gives way to CommonStatusCodes from the same package.

The third group sits in onActivityResult. For RESULT_OK, the code chains two safe calls: data?.let, then PaymentData.getFromIntent(intent)?.let. If either value is null, handlePaymentSuccess is never called and nothing else happens. AutoResolveHelper.RESULT_ERROR has the same shape, since a null from getStatusFromIntent skips handleError. The when also has no else, so an unexpected resultCode is dropped silently.

Take a concrete input: requestCode 991, resultCode RESULT_OK, and an Intent that holds no PaymentData. Under the present lines getFromIntent yields null, the inner let is skipped, and the method returns with the activity still open. Under the new lines paymentData is null, so handleError receives CommonStatusCodes.INTERNAL_ERROR and the caller reads errorCode "8". An error is the right report here, because without payment data the caller has nothing to process, even if the user did confirm the sheet.

For RESULT_ERROR the Status stays authoritative whenever it exists, so its statusCode is passed on exactly as today. Only a missing Status falls back to INTERNAL_ERROR, and an unknown resultCode gets the same fallback. The user cancel must not get mixed up with these cases. RESULT_CANCELED keeps its own branch and still reports "0", so a caller can distinguish a deliberate cancel from a broken outcome by the code alone.

requestPayment has a milder form of the problem. When getPaymentDataRequest or PaymentDataRequest.fromJson returns null, the activity finishes without setResult. The caller sees RESULT_CANCELED and no data, which says the user backed out although no sheet ever appeared. For a request whose JSON comes back null, the present lines therefore give a bare cancel, while the new lines call handleError with CommonStatusCodes.DEVELOPER_ERROR, which arrives as errorCode "10". I choose that code because the request itself is at fault, whereas INTERNAL_ERROR describes a reply that cannot be used.

This is the one place where a caller that already gets an answer gets a different one. The payload uses the event name and key that payment errors already have, with GPAY_INITIATE_PAYMENT_REQUEST_CODE as the result code, so a caller that handles payment errors probably needs no change. GPayPaymentHandler still has to be checked for code that relies on the bare cancel in this situation.

The opposite fault is doing the work twice. When the system recreates the activity, for instance on rotation, onCreate runs again with the same intent, and the present code goes straight to requestPayment again while the first sheet may still be showing. The user could then be asked to pay twice, and two outcomes would compete for one launch. A boolean kept in the saved instance state fixes this: paymentRequested becomes true just before resolveTask, onSaveInstanceState stores it, and onCreate restores it before choosing a branch.

Testing savedInstanceState != null alone would be shorter, but it would also block the availability check after a recreation. That check has no helper to carry its result across instances: the listener belongs to the old activity, so the new one has to ask again. Repeating it is harmless because it shows nothing to the user. The flag therefore guards only the payment branch. On a fresh launch savedInstanceState is null, the flag is false, and the payment starts as it does now.

Skipping the request relies on AutoResolveHelper delivering the pending outcome to the recreated activity's onActivityResult. The helper is built for activities that get recreated, so it probably does, but the case where the whole process is killed while the sheet is open still has to be checked on a device. The new branches help there too, since a reply that arrives without data or without a Status now ends the activity. The payments client is not created on this path, which is fine, because only a new request would need it.

I leave one neighbouring weakness alone. A launch that carries GPAY_PAYMENT_REQUEST but no GPAY_ENVIRONMENT still fails at the cast to Boolean. That is a mistake in the launching code, it is loud rather than silent, and choosing between the test and production environments on the caller's behalf would be worse than failing. The comments that describe a silent return or a bare cancel do have to change with the behaviour, and the file header should state how each path ends.

Tests should pin down the final result of each path. A launch with no extras should be finishing with RESULT_CANCELED, and a successful availability task with a null result should answer false, as should a cancelled one. RESULT_OK with a null Intent should give "8", a request that cannot be built should give "10", and RESULT_CANCELED should still give "0". A Status with its own code should pass through untouched. Finally, recreating the activity after a payment has been requested should not call loadPaymentData a second time, while recreating it during an availability check should call isReadyToPay again.

@@ -5,13 +5,18 @@
  * into a PaymentDataRequest and passed to AutoResolveHelper, and the payment outcome arrives in
  * onActivityResult. The PaymentsClient has to be created from the environment flag before either
  * call.
+ *
+ * Each of these paths ends by finishing the activity. A launch with neither extra closes with
+ * RESULT_CANCELED and no data, an availability check without a usable result is answered with
+ * false, and a payment that cannot be requested or returns nothing usable is answered with a
+ * gPayErrorResponse.
  */
 package com.norvomex.lib_googlePay.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -46,12 +51,27 @@
      */
     private val GPAY_AVAILABILITY_REQUEST_CODE = 1000
     private val GPAY_INITIATE_PAYMENT_REQUEST_CODE = 1001
+    /**
+     * Key under which onSaveInstanceState stores paymentRequested.
+     */
+    private val PAYMENT_REQUESTED_STATE_KEY = "gpayPaymentRequested"
+    /**
+     * True once requestPayment has handed a payment to AutoResolveHelper. It survives recreation
+     * of the activity, so that one launch never asks for the payment twice.
+     */
+    private var paymentRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before a branch is chosen, because the payment branch depends on it. A fresh
+        // launch has no saved state and starts with false.
+        paymentRequested =
+            savedInstanceState?.getBoolean(PAYMENT_REQUESTED_STATE_KEY) ?: false
+
         // The availability extra is checked first, so it wins if both are present. If neither is
-        // present, onCreate does nothing further.
+        // present, the activity closes at once. An availability check is simply repeated after a
+        // recreation, because its listener belongs to the previous instance.
         if (intent != null && intent.extras != null && intent.getSerializableExtra(GPAY_AVAILABILITY_REQUEST) != null) {
             val gPayAvailabilityRequest =
                 intent.getSerializableExtra(GPAY_AVAILABILITY_REQUEST) as GpayAvailabilityRequest
@@ -67,10 +87,22 @@
                 intent.getSerializableExtra(GPAY_PAYMENT_REQUEST) as GpayPaymentRequest
             val gpayEnvironment =
                 intent.getSerializableExtra(GPAY_ENVIRONMENT) as Boolean
-            getGpayPaymentClient(gpayEnvironment)
-            requestPayment(gPayPaymentRequest)
-
-        }
+            // After a recreation the earlier payment is still pending in AutoResolveHelper, and
+            // its outcome arrives in onActivityResult, so it must not be requested again.
+            if (!paymentRequested) {
+                getGpayPaymentClient(gpayEnvironment)
+                requestPayment(gPayPaymentRequest)
+            }
+        } else {
+            // There is no operation to answer for. Finishing without setResult hands the caller
+            // RESULT_CANCELED with no data.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_REQUESTED_STATE_KEY, paymentRequested)
     }
 
     private fun getGpayPaymentClient(environment: Boolean) {
@@ -101,16 +133,10 @@
         // The listener runs once the Play services task finishes, and the activity stays open
         // until then.
         task.addOnCompleteListener { completedTask ->
-            try {
-                // getResult rethrows a task failure as ApiException, and the catch below reports
-                // that as false.
-                val result = completedTask.getResult(ApiException::class.java)
-                if (result != null) {
-                    sendGpayAvailabilityStatus(result)
-                }
-            } catch (exception: ApiException) {
-                sendGpayAvailabilityStatus(false)
-            }
+            // The result may only be read from a successful task. A failed task, a cancelled task
+            // and a missing result are all reported as false.
+            val gpayAllowed = completedTask.isSuccessful && completedTask.result == true
+            sendGpayAvailabilityStatus(gpayAllowed)
         }
 
     }
@@ -137,23 +163,27 @@
     private fun requestPayment(request: GpayPaymentRequest) {
         val paymentDataRequestJson = GpayUtil.getPaymentDataRequest(request)
         if (paymentDataRequestJson == null) {
-            // Finishing without setResult hands the caller RESULT_CANCELED with no data.
-            finish()
+            // No sheet was shown, so this is an error and not a user cancel. The caller gets
+            // errorCode "10", because CommonStatusCodes.DEVELOPER_ERROR is 10.
+            handleError(CommonStatusCodes.DEVELOPER_ERROR)
             return
         }
         val paymentDataRequest = PaymentDataRequest.fromJson("$paymentDataRequestJson")
-        if (paymentDataRequest != null) {
-            val task = paymentsClient.loadPaymentData(paymentDataRequest)
-            // resolveTask shows the payment sheet when user action is needed and delivers the
-            // outcome to onActivityResult with code 991.
-            AutoResolveHelper.resolveTask(
-                task,
-                this,
-                LOAD_PAYMENT_DATA_REQUEST_CODE
-            )
-        } else {
-            finish()
-        }
+        if (paymentDataRequest == null) {
+            handleError(CommonStatusCodes.DEVELOPER_ERROR)
+            return
+        }
+
+        val task = paymentsClient.loadPaymentData(paymentDataRequest)
+        // From here on AutoResolveHelper owns the payment, even if this activity is recreated.
+        paymentRequested = true
+        // resolveTask shows the payment sheet when user action is needed and delivers the
+        // outcome to onActivityResult with code 991.
+        AutoResolveHelper.resolveTask(
+            task,
+            this,
+            LOAD_PAYMENT_DATA_REQUEST_CODE
+        )
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,19 +193,25 @@
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             when (resultCode) {
                 RESULT_OK -> {
-                    data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let { paymentData ->
-                            handlePaymentSuccess(paymentData)
-                        }
+                    val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                    if (paymentData != null) {
+                        handlePaymentSuccess(paymentData)
+                    } else {
+                        // Without payment data the caller has nothing to process. It gets
+                        // errorCode "8", because CommonStatusCodes.INTERNAL_ERROR is 8.
+                        handleError(CommonStatusCodes.INTERNAL_ERROR)
                     }
                 }
                 // A user cancel is reported as errorCode "0", because RESULT_CANCELED is 0.
                 RESULT_CANCELED -> handleError(RESULT_CANCELED)
                 // AutoResolveHelper puts a Status in the data Intent, and its statusCode becomes
-                // the errorCode.
-                AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)?.let { status ->
-                    handleError(status.statusCode)
+                // the errorCode. INTERNAL_ERROR stands in when the Status is missing.
+                AutoResolveHelper.RESULT_ERROR -> {
+                    val status = AutoResolveHelper.getStatusFromIntent(data)
+                    handleError(status?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR)
                 }
+                // Any other resultCode is unexpected, but the caller still needs an answer.
+                else -> handleError(CommonStatusCodes.INTERNAL_ERROR)
             }
         }
     }
